Tests and the printout run through this harness cannot see or answer what the app says outside an activity's own layout. Sign-in grabs the latest alert dialog the instant the button is tapped and presses its positive button blind. If the dialog has not appeared yet, that fails with a null pointer instead of waiting, as the network steps do. Nothing can read a dialog's message, tap one of its other buttons, or see a toast. The printout also leaves out any dialog over the screen. Error paths and confirmations need to be testable and printable as well.

The harness already handles the main flow well. It starts activities, follows the intents they fire, waits for network answers by idling the main looper in `waitUntil`, and finds visible text in an activity's window with `find` and `shows`. Everything it can inspect, though, hangs off `activity.getWindow().getDecorView()`. An alert dialog lives in its own window and a toast in another, so neither can be reached through those helpers.

The only place that touches a dialog is `signIn`. After tapping `nxt_btn` it casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` at once. That has two weaknesses. If the dialog appears a little later, say after a queued main-looper message or a network answer, the latest dialog is null and the line throws a NullPointerException. That gives a confusing failure where every other step in the harness would wait. And "latest" does not mean "showing": a test that signs in twice could click a button on a dialog that has already been dismissed.

Beyond `signIn`, a test has no way to check what a dialog says. It cannot choose to cancel rather than confirm, and it cannot read a toast, which is the usual way an app reports a wrong OTP or a failed request. StartApp prints the launcher activity's texts, but when a dialog covers the screen, that printout shows nothing of it.

I want one small family of helpers that treats dialogs and toasts the way the harness already treats activities. First, a way to get the alert dialog on the screen, waiting for it like everything else. Second, a way to press a dialog button by the label the user sees. Third, a way to read the dialog's message and to ask whether a dialog shows some text. Fourth, a way to get a toast's text. Fifth, a printout that includes any dialog over an activity.

At the base is a private `showingDialog()`. It returns the latest alert dialog only if it is non-null and `isShowing()`, and null otherwise. The public `dialog()` waits with `waitUntil` until that is non-null and then returns it. I reuse `waitUntil` instead of writing a second loop, so the same 20000 ms limit and the same "timed out waiting" AssertionError apply. `signIn` then becomes `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

I keep the positive button there, not a press of the label "OK". The comment says "OK", but the code has always pressed the positive button whatever its label, and I don't want sign-in to depend on a string.

For an example, take a sign-in where the app shows its confirmation synchronously inside the click. Today the latest dialog is that dialog and its positive button is clicked. With the new lines, `waitUntil` idles the looper, finds the dialog showing on the first check, and clicks the same button. The result is the same.

Now take an app that posts the dialog to the main looper. Today `getLatestAlertDialog()` is still null when it is read, and `getButton` throws a NullPointerException. With the new lines, the first `idle()` runs the posted message, the dialog shows, and the click goes through.

If no dialog ever appears, the failure changes from a NullPointerException to an AssertionError after 20 seconds. A caller would notice that, and I think it is the right trade, since it matches how `follow` fails.

`press(dialog, label)` checks the buttons in the order positive, neutral, negative. It skips any that is null or not visible, because AlertDialog probably hides buttons that were given no text. It clicks the first button whose text equals the label. Otherwise it throws an AssertionError that names the label and lists the visible labels it did find.

For a dialog with "OK" and "Cancel", `press(dialog, "Cancel")` clicks the negative button. `press(dialog, "Yes")` fails with "no button Yes in dialog, only [OK, Cancel]". I prefer matching labels over exposing the `BUTTON_*` constants, because tests then read like the user's actions and do not depend on which slot the app put a choice in.

`message(dialog)` looks up `android.R.id.message` in the dialog and returns its text. It returns "" if that view is missing or not visible, so a dialog built with a custom view and no message gives a plain empty string rather than a null. `dialogShows(text)` runs the existing `find` over the showing dialog's decor view, so it keeps the same rule of visible views and exact text that `shows` uses.

I deliberately leave `shows` alone. Folding dialogs into it would change what existing assertions mean. An assertion that a screen shows "Log in" should not pass just because a dialog happens to contain the words.

Toasts get `toastFrom(action)`. It records `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. Comparing counts avoids mistaking an earlier toast from the same test for the new one. Taking the action as a Runnable means the count is read before the tap, so a toast made synchronously inside `performClick` is not missed. A test can write `toastFrom(() -> button.performClick())` and compare the returned text.

For printing, I add an overload `print(Activity)`. It prints the activity's decor view with the existing `print(View)`, then, if a dialog is showing, a separator line followed by the dialog's visible texts. StartApp passes a View today, so overload resolution still picks `print(View)` and its output is unchanged. It can switch to passing the activity when it wants dialogs included.

The new code needs `android.widget.Button`, `org.robolectric.shadows.ShadowToast`, and `java.util.ArrayList` and `List` for collecting labels. The class comment should also say that the harness now covers dialogs and toasts, and the `signIn` comment should say it waits for the dialog.

There are a few edge cases. The looper is idled before every check that `dialog()` makes, so a dialog dismissed by a queued message reads as not showing there. If a second dialog replaces a first, "latest" is the new one, which is what the user sees on top. `Dialog.findViewById` is generic on the API levels this project probably compiles against, just as the existing assignment of `activity.findViewById(list)` to a RecyclerView already relies on. Robolectric probably resets its shadow state between tests, so neither the latest dialog nor the toast count leaks across tests.

Tests of the harness itself should pin down several things. `signIn` still reaches OTPverification through `loggedIn`. `press` with an unknown label fails and lists the real labels. `message` returns the dialog's text. `toastFrom` returns the text of a toast made inside the action, not one from before it. `print(Activity)` includes the dialog's texts after the separator only while a dialog is showing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -32,7 +36,8 @@
 /**
  * The host's part for tests and StartApp: starts the backend stand-in once per JVM and points the
  * app at it through the proxy settings, trusting its certificate, starts activities as the system
- * would, and waits for the app's network answers.
+ * would, and waits for the app's network answers. It also lets tests read and answer the alert
+ * dialogs and read the toasts that the app shows over its screens.
  */
 public final class AppHarness {
     private static BackendStandIn backend;
@@ -86,14 +91,14 @@
         controllers.get(activity).pause().stop().destroy();
     }
 
-    /** Fills SignInActivity's name and number, taps its button and the dialog's "OK". */
+    /** Fills SignInActivity's name and number, taps its button, waits for the dialog and taps its "OK". */
     public static SignInActivity signIn(String name, String number) throws Exception {
         backend();
         SignInActivity signIn = start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
         ((EditText) signIn.findViewById(R.id.name)).setText(name);
         ((EditText) signIn.findViewById(R.id.mobileNumber)).setText(number);
         signIn.findViewById(R.id.nxt_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return signIn;
     }
 
@@ -120,6 +125,49 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(10);
         }
+    }
+
+    /** The alert dialog on the screen, once one is showing. */
+    public static AlertDialog dialog() throws InterruptedException {
+        waitUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** Taps the visible button of dialog whose label is label, as the user would. */
+    public static void press(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " in dialog, only " + labels);
+    }
+
+    /** The text dialog shows under its title, or "" if it shows none. */
+    public static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** Runs action, waits for the toast it makes and returns that toast's text. */
+    public static String toastFrom(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The list's rows once count of them are bound. */
@@ -154,6 +202,12 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether an alert dialog is showing with a visible view whose text is text. */
+    public static boolean dialogShows(String text) {
+        AlertDialog dialog = showingDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** Prints the texts (or hints) of the visible views under view. */
     public static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -166,4 +220,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Prints the visible texts of activity, then those of the alert dialog over it if one is showing. */
+    public static void print(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("  -- dialog --");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
 }
